The header of the endorsement ranking only tells a student how many people they have invited ("已邀请…人"). It gives no sense of how close they are to the next student up, though the ranking exists to encourage that. Show there how many more invitations would draw level with the nearest listed student who has invited more. When nobody listed has invited more, keep today's text.

The header's invitation line comes from one call: `tvWasInvat` gets "已邀请", then `selfBean.getRecmdCount()`, then "人". It depends on the user's own entry alone. The other entries arrive in the same response as `lists`, and each is the same `ObjBean` type with its own `getRecmdCount()`, so the distance to the next student can be worked out on the client. No extra request or server field is needed, and the request can go on sending no parameters.

The obvious route is to find the row whose ranking is one less than the user's and subtract. I don't want to lean on that. Ties may share a ranking, the server may return only the top of the board, and then that row may not exist. Comparing invitation counts is sturdier: among the entries with a strictly higher count than the user's, take the one with the lowest count. That needs no assumption about list order. It also copes with the user's own entry being in the list, which it probably still is when the header is filled, because an equal count is never a target.

Take a user with 5 invitations and other entries at 20, 8, 5 and 3. Today the header reads "已邀请5人". With the change, 5 and 3 are passed over, 8 beats 20 as the nearest, and the header reads "已邀请5人，距前一位还差3人". A user with 20 in a list whose other counts are 8 and 3 has nobody ahead, so the text stays "已邀请20人", exactly as now. A user with 0 and a nearest count of 1 sees "已邀请0人，距前一位还差1人", which is arguably where the nudge helps most.

The number is what it takes to draw level, not to overtake, and the comment on the helper should say so. If the board is cut off and the user sits below it, the target is the lowest listed student with more invitations. That is still a true statement about the list on screen, though there may be unlisted students in between. I put the text in its own private method because a loop inside the response handler would bury the simple header assignments around it. `mRecommendId`, `selfRank` and the check on a count above zero are untouched, and `MyAboutFragment` opens this screen with a plain intent, so nothing changes for it.

The longer text goes into the same `TextView`, so the layout still has to be checked for room on narrow screens. A test should pin down four cases: an unsorted list where the nearest higher count is not the first one met, a tie with the user that is ignored, a list with nobody ahead that keeps the short text, and a list holding only the user's own entry, which also keeps it.

@@ -156,6 +156,33 @@
         }
     }
 
+    /**
+     * Builds the header's invitation text: the user's own count and, when a listed student has
+     * invited more people, how many more invitations would draw level with the nearest of them.
+     * Only the counts are compared, so the order of the list does not matter.
+     */
+    private String getInviteText(StudyRankModel.ObjBean selfBean, List<StudyRankModel.ObjBean> lists) {
+        StudyRankModel.ObjBean nearest = null;
+        for (StudyRankModel.ObjBean bean : lists) {
+            // Entries level with the user or behind are no target; this also passes over the
+            // user's own entry.
+            if (bean.getRecmdCount() <= selfBean.getRecmdCount()) {
+                continue;
+            }
+            if (nearest == null || bean.getRecmdCount() < nearest.getRecmdCount()) {
+                nearest = bean;
+            }
+        }
+
+        String text = "已邀请" + selfBean.getRecmdCount() + "人";
+        // Nobody listed is ahead, so there is no distance to show.
+        if (nearest == null) {
+            return text;
+        }
+        // Example: own count 5 and a nearest count of 8 give a distance of 3.
+        return text + "，距前一位还差" + (nearest.getRecmdCount() - selfBean.getRecmdCount()) + "人";
+    }
+
     private void getDatas() {
         // The request sends no parameters.
         HttpParams params = new HttpParams();
@@ -176,7 +203,7 @@
                     study_rank_endorsement.setText("我是" + selfBean.getMemberName() + "我为师兄在线代言");
                     tvMyName.setText(selfBean.getMemberName());
                     tvMyDec.setText(selfBean.getTitle());
-                    tvWasInvat.setText("已邀请" + selfBean.getRecmdCount() + "人");
+                    tvWasInvat.setText(getInviteText(selfBean, lists));
                     mRecommendId = selfBean.getRecommendId();
                     selfRank=selfBean.getRanking();
                     if (selfBean.getRecmdCount() > 0) {
